The feeding machine detail screen repeats the same small pieces of logic in several places. The OFF/UNKNOW rule that picks the start icon is spelled out three times. The fault-or-weight rule for the weight line is copied between the first load and the weight refresh. The detail reload call appears three times, and the warning dialog is built twice when the start button is tapped. Each rule should live in one place, so that a later change to the icon rule, the fault display or the reload cannot update one copy and miss another. Nothing the user sees should change.

This activity keeps one DeviceStatusResponse in entity and redraws parts of the screen from it at several moments. Each of those moments writes out the rules it needs in full. None of them share code, even though the rules are meant to be identical.

The clearest case is the start icon. The broadcast handler in updateDeviceStatus calls setBtnState with status.equals("OFF") || status.equals("UNKNOW"). The detail callback in initData and the switch callback in openDevice both write the longer entity.getEquipment().getStatus().equals("OFF") || entity.getEquipment().getStatus().equals("UNKNOW"). The setBtnState comment describes this as one rule: OFF or UNKNOW shows ic_open_state, anything else shows ic_open_focus. Still, three copies of the condition exist. If a new status word appears, or UNKNOW is renamed, all three must change together.

I want a small private method, updateBtnState(String status), that holds the condition once and hands the result to setBtnState. I keep setBtnState and its boolean meaning as they are. The method body still calls status.equals(...) instead of "OFF".equals(status). That keeps today's behaviour exactly, including throwing on a null status. A refactor should not quietly start tolerating a value the server is apparently never expected to send. For status "ON", both versions pass false and show the focus icon. For "UNKNOW", both pass true and show the open-state icon.

The weight line has the same problem. In the detail callback, a weighStatus of 1 sets the fault colour and the text "故障". Any other value sets black and entity.getCurrentWeigh() + "千克". The tv1 tap handler repeats the same two branches through FeedingMachineActivity.this.tvWeight, with result.weighStr as the text. Only the text in the normal branch differs between the two copies. So the shared piece is showWeight(boolean fault, String weightText).

I pass a boolean and not the raw weighStatus, and I leave the comparison with 1 at each call site. The two sources are entity.getWeighStatus() and the field result.weighStatus. I have not checked that they are the same numeric type, and a == 1 comparison compiles for int, Integer or long alike. An int parameter could fail to compile, or force a cast, if one of them is probably a long. The boolean avoids that question and keeps the fault rule readable where it is used.

One subtle point about the weight helper: the text argument is now evaluated even when the fault branch wins. For the first load that means building entity.getCurrentWeigh() + "千克". String concatenation does not throw, even for a null value, and the result is simply unused in the fault case. For the refresh it only reads result.weighStr. So evaluating the argument first has no visible effect.

With a weighStatus of 1, both paths still show "故障" in asset_fault_color. With a weighStatus of 0 and a current weight of 12.5, the first load still shows "12.5千克" in black. The refresh still shows whatever string the server put in weighStr. The comment on the tv1 branch, which says the refresh uses the same fault rule but shows weighStr, stays accurate. Now the rule really is the same code.

The detail reload appears three times. initData calls httpGetPresenter.requestData(this.getClass().getName(), this, deviceId). The onError and onTimeout callbacks in openDevice repeat it with FeedingMachineActivity.this spelled out. The field comment on httpGetPresenter already says openDevice reuses it to reload the whole detail. A requestDetail() method makes that reuse explicit. Inside requestDetail, this is the activity, so this.getClass().getName() gives the same tag the inner classes produce through FeedingMachineActivity.this. The arguments sent to the presenter are therefore unchanged. The comment in initData about the tag and the possibly -1 id moves onto the new method, because that is where the call now lives.

The last duplication is the AlarmDialog construction in the iv_start branch. The UNKNOW case and the "not allowed" case each begin a transaction, create AlarmDialog.newInstance("", message), add it under infoDialog.getTag() and commit with commitAllowingStateLoss. Only the message differs. showAlarmDialog(String message) takes that sequence and keeps the comment about commitAllowingStateLoss with the code it explains. The two messages, "设备状态未知" and the protection warning, stay at their call sites unchanged.

I considered folding the status-to-boolean logic directly into setBtnState by changing its parameter to a String. I decided against it. The boolean form is clear about what it draws, and its comment documents the mapping. A thin wrapper keeps the drawing method simple and leaves one obvious place for the status rule.

I also considered moving the whole detail-rendering body of the first onSuccess into its own method. That is not needed to remove the duplication here, because the body only runs from that one callback. It would only make the change larger without removing a copy.

I also leave the iv_start decision tree alone. It compares status against "OFF" and "UNKNOW" separately, because each leads to a different action, not to one shared icon rule. Merging it with updateBtnState would blur two distinct decisions.

Other things stay where they are: the order of calls in each callback, the toasts, the double-click guard and the dialog tags. The FragmentTransaction import is still needed by showSetSwitchTimeDialog and by the new alarm helper. No new imports are required, since every call in the helpers is already made in this class. No name used outside the class changes: the activity's fields, its launching extras and the view binding targets stay exactly as they are. Starting the activity with a deviceId extra therefore behaves as before.

A test for this should pin the visible behaviour that the copies used to carry separately. Feeding a detail response with status OFF, UNKNOW and ON should show ic_open_state, ic_open_state and ic_open_focus. A broadcast that changes the matching equipment's status should produce the same icons. A detail response and a weight refresh with weighStatus 1 should both show "故障" in the fault colour. With weighStatus 0, the detail response should show the current weight plus "千克" and the refresh should show weighStr, both in black. A failed or timed-out switch request should trigger exactly one detail request with the activity's class name and deviceId. Tapping start with onButton false, or with status UNKNOW while onButton is true, should each add one AlarmDialog carrying the expected message.

@@ -131,9 +131,9 @@
                         Log.i("hjc", "设备状态>>>" + status);
                         entity.getEquipment().setStatus(status);
                         entity.getEquipment().setOnButton(e.isOnButton());
-                        // For example status "ON" passes false and shows the focus icon, while
-                        // "OFF" or "UNKNOW" passes true.
-                        setBtnState(status.equals("OFF") || status.equals("UNKNOW"));
+                        // For example status "ON" shows the focus icon, while "OFF" or "UNKNOW"
+                        // shows the open-state icon.
+                        updateBtnState(status);
 
                     }
                 }
@@ -178,7 +178,7 @@
                 if (entity != null) {
                     TextView toolbarTitle = findViewById(R.id.tv_toolbar_title1);
                     TextView tvTodayFeed = findViewById(R.id.tv_today_feed);
-                    setBtnState(entity.getEquipment().getStatus().equals("OFF") || entity.getEquipment().getStatus().equals("UNKNOW"));
+                    updateBtnState(entity.getEquipment().getStatus());
                     if (entity.getTodayFeed() != null) {
                         tvTodayFeed.setText(entity.getTodayFeed() + "千克");
                     }
@@ -186,15 +186,9 @@
                     isOxygenSensor = entity.getIsOxygenSensor();
                     toolbarTitle.setText(entity.getEquipment().getName());
                     RecyclerView rvRemarks = findViewById(R.id.rv_remark);
-                    // A weighStatus of 1 shows the fault text in the fault colour; any other value
-                    // shows the current weight in black with a kilogram suffix.
-                    if (entity.getWeighStatus() == 1) {
-                        tvWeight.setTextColor(getResources().getColor(R.color.asset_fault_color));
-                        tvWeight.setText("故障");
-                    } else {
-                        tvWeight.setTextColor(getResources().getColor(R.color.black));
-                        tvWeight.setText(entity.getCurrentWeigh() + "千克");
-                    }
+                    // A weighStatus of 1 shows the fault text; any other value shows the current
+                    // weight with a kilogram suffix.
+                    showWeight(entity.getWeighStatus() == 1, entity.getCurrentWeigh() + "千克");
                     rvRemarks.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                     // With an empty or null feeding list no adapter is set and the list stays
                     // blank.
@@ -212,10 +206,16 @@
 
             }
         });
-        // The class name is passed as a tag along with this activity and the id read above, which
-        // may be -1.
+        requestDetail();
+
+    }
+
+    /**
+     * Requests the whole device detail; the class name is passed as a tag along with this
+     * activity and deviceId, which may be -1. The answer replaces entity and redraws the screen.
+     */
+    private void requestDetail() {
         httpGetPresenter.requestData(this.getClass().getName(), this, deviceId);
-
     }
     /**
      * A true argument, given when the status is OFF or UNKNOW, shows ic_open_state; false shows
@@ -225,6 +225,37 @@
         ImageView ivLogo = findViewById(R.id.iv_start);
         ivLogo.setImageResource(isOpen ? R.drawable.ic_open_state : R.mipmap.ic_open_focus);
 
+    }
+
+    /**
+     * Draws the start icon for an equipment status: OFF or UNKNOW shows ic_open_state, any other
+     * status shows ic_open_focus.
+     */
+    private void updateBtnState(String status) {
+        setBtnState(status.equals("OFF") || status.equals("UNKNOW"));
+    }
+
+    /**
+     * A fault shows the fault text in the fault colour; otherwise the given weight text is shown
+     * in black.
+     */
+    private void showWeight(boolean fault, String weightText) {
+        if (fault) {
+            tvWeight.setTextColor(getResources().getColor(R.color.asset_fault_color));
+            tvWeight.setText("故障");
+        } else {
+            tvWeight.setTextColor(getResources().getColor(R.color.black));
+            tvWeight.setText(weightText);
+        }
+    }
+
+    private void showAlarmDialog(String message) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        AlarmDialog infoDialog = AlarmDialog.newInstance("", message);
+        ft.add(infoDialog, infoDialog.getTag());
+        // commitAllowingStateLoss lets the dialog be added even if the activity state has already
+        // been saved.
+        ft.show(infoDialog).commitAllowingStateLoss();
     }
 
     private void initListen() {
@@ -284,7 +315,7 @@
                 ToastUtils.show(response.getMessage());
                 // The icon is redrawn from the equipment status held locally, not from the
                 // response body.
-                setBtnState(entity.getEquipment().getStatus().equals("OFF") || entity.getEquipment().getStatus().equals("UNKNOW"));
+                updateBtnState(entity.getEquipment().getStatus());
 
             }
 
@@ -293,13 +324,13 @@
                 ToastUtils.show(msg);
                 // On failure the whole detail is reloaded, so entity and the icon return to what
                 // the server reports.
-                httpGetPresenter.requestData(FeedingMachineActivity.this.getClass().getName(), FeedingMachineActivity.this, deviceId);
+                requestDetail();
             }
 
             @Override
             public void onTimeout(String msg) {
                 ToastUtils.show(msg);
-                httpGetPresenter.requestData(FeedingMachineActivity.this.getClass().getName(), FeedingMachineActivity.this, deviceId);
+                requestDetail();
             }
         });
         // Sends the equipment object itself, with its current duration, using the application
@@ -330,13 +361,7 @@
                         public void onSuccess(BResponse<WeightInfoBean> response) {
                             WeightInfoBean result = response.getResult();
                             if (result != null) {
-                                if (result.weighStatus == 1) {
-                                    FeedingMachineActivity.this.tvWeight.setTextColor(FeedingMachineActivity.this.getResources().getColor(R.color.asset_fault_color));
-                                    FeedingMachineActivity.this.tvWeight.setText("故障");
-                                } else {
-                                    FeedingMachineActivity.this.tvWeight.setTextColor(FeedingMachineActivity.this.getResources().getColor(R.color.black));
-                                    FeedingMachineActivity.this.tvWeight.setText(result.weighStr);
-                                }
+                                showWeight(result.weighStatus == 1, result.weighStr);
                             }
                         }
 
@@ -399,21 +424,13 @@
                         if (equipment.getStatus().equals("OFF")) {
                             showSetSwitchTimeDialog();
                         } else if (equipment.getStatus().equals("UNKNOW")) {//未知状态不能操作开关
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            AlarmDialog infoDialog = AlarmDialog.newInstance("", "设备状态未知");
-                            ft.add(infoDialog, infoDialog.getTag());
-                            // commitAllowingStateLoss lets the dialog be added even if the
-                            // activity state has already been saved.
-                            ft.show(infoDialog).commitAllowingStateLoss();
+                            showAlarmDialog("设备状态未知");
                         } else {//关闭设备
                             entity.getEquipment().duration = 1;//设置默认时长
                             openDevice();
                         }
                     } else {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        AlarmDialog infoDialog = AlarmDialog.newInstance("", "保护状态下养殖设备不能开启，请检查后重启设备!");
-                        ft.add(infoDialog, infoDialog.getTag());
-                        ft.show(infoDialog).commitAllowingStateLoss();
+                        showAlarmDialog("保护状态下养殖设备不能开启，请检查后重启设备!");
                     }
                 }
             }
